The cloud messages and SD card entries look exactly the same whether a tap opens a page or only raises a toast. A user learns that the SD card page is unreachable, or that the cloud page is blocked, only by trying.

Make each card show this before the tap. A card that opens should end in the same arrow the associated device row uses, with its end padding tightened to make room. A card that cannot open should have no arrow and a faded title, with its tip still readable. What opens, what is toasted and the tip texts must stay as they are.

CloudSd draws two cards, and each carries its own rule for what a tap does. The cloud card toasts when local mode is on or the state is NoAuth, and otherwise sends the first action. The SD card toasts without a connection or in any state but Use, and otherwise sends the second action. Those rules live entirely inside the click lambdas, so the outcome is only worked out once a finger is already on the card.

That is the cause of the problem. CloudSdItem receives a title, a tip and an opaque onClick, so it has nothing from which to tell an entry that opens from one that merely explains itself. It paints the title in the same colour with the same weight in every case. The tip may hint at the situation, but the SD card shows no tip at all without a connection, which is exactly when a hint is most useful.

The smallest step would be to pass a boolean next to the lambda. I don't like that, because the condition would then stand twice, once for the look and once inside the when, and the two could drift apart. A card that shows an arrow and then toasts is worse than one that shows nothing. I want a single decision that both the drawing and the tap read.

So I describe each card with a small private value holding its title, its tip and the text that blocks it. That last field is nullable: null means the tap opens the page, and any string means the tap toasts that string. The card can then derive its look from the same field that answers the tap, and no combination exists in which they disagree.

Null has to be the marker, not an empty string. For an SD state other than Use, the present code toasts the state's own tip with no fallback, so if some state has an empty tip the toast is empty but the page still stays closed. Treating empty as "opens" would send the second action there. Comparing with null keeps such an entry blocked, and I leave the missing fallback alone because toast texts are not meant to change.

The two rules differ enough that I give each its own plain function instead of one with many flags. The cloud one ignores the connection, as it does today, and keeps the offline text as the stand-in for an empty tip. The SD one settles the missing connection first, with an empty tip and the offline text as the reason. Neither needs to be composable: the tip call takes a context and already runs inside ordinary click lambdas, so the functions take a Context, which needs an import.

Take the SD card with conn false and the state Use. Under the present lines the tip is an empty string, the title is drawn in the full onSecondary colour, and a tap toasts the offline text. Under the new lines the tip is still empty and the tap still toasts the offline text, but the title is drawn at half alpha and there is no arrow. With conn true and the same state, the blocking text is null, so the arrow appears, the title keeps its full colour and the tap sends actions[1].

For the cloud card, take localMode true and a state whose tip is some non-empty text. Today the card shows that tip and a tap toasts the same words; afterwards both remain true and the faded title says beforehand that the page will not open. With localMode false, any state but NoAuth, and no connection, the card opens today and keeps doing so, so it must carry the arrow even though its neighbour is faded. That contrast looks odd at first, but it reports the behaviour correctly.

For the look itself I reuse what is already at hand. The associated device row ends in a gray 16dp arrow while no device is linked, and there it already means that a tap leads somewhere. I move that image into a tiny private composable and call it from both places, so the cards and the row cannot end up with different arrows. The row itself keeps its drawing and its clicks.

The faded state touches only the title. The tip is already drawn at 0.65 alpha and is often the only explanation on a blocked card, so dimming it further would hide the very thing the user needs. For an entry that opens I use the theme colour as it is, without forcing its alpha to 1, in case a theme defines a translucent one.

Layout needs some care, since the two cards share the width of the screen. The card becomes a row with the texts in a weighted column and the arrow after them, centred vertically within the same 72dp height. The weight matters: without it a long tip could take the whole width and push the arrow out. The arrow and its 8dp gap cost 24dp, and I win back 8dp by reducing the end padding from 16dp to 8dp, the same insets the associated device row uses. An opening card therefore has 16dp less for text than before, and a blocked one 8dp more. Long translations are worth a look on a narrow screen.

Nothing changes for callers. CloudSd keeps its parameters, their order and the localMode default, and actions is still indexed only inside the tap. That last point is deliberate: a page that passes a single action and whose SD card never opens gets by today, and looking up the second action while drawing would make it crash. I keep the lookups in the open callbacks and hand toast straight through as the blocked one.

One difference in timing deserves a mention. The toast text used to be computed at the tap and is now computed when the card is drawn. The state and the context are the same captured values in both cases, so the words should match, provided tip depends on nothing else; that probably holds, since the card already displays the value from drawing time.

A test should pin down the pairing of look and behaviour. For the cloud card that means local mode, NoAuth, and an open state with and without a connection; for the SD card, no connection, Use, and one other state. Each case should check whether the arrow is there and whether the tap reaches action or toast, with the exact value delivered. One more case with a single action and a blocked SD card would guard against the lookup moving out of the tap.

@@ -2,11 +2,13 @@
  * Draws the two entry cards at the foot of a device screen and the row for an associated device.
  * Each entry sends the caller's own action value, or a toast when it cannot open. CloudSd is
  * generic over the action type T and never builds an action itself; it only forwards entries of
- * actions, and CloudSdItem gives both cards the same look. AssociatedDevice reads its state from
- * IpcViewModel instead of a parameter, so it redraws whenever that state flow emits.
+ * actions. cloudEntry and sdEntry decide whether a card opens, and CloudSdItem draws both cards
+ * from that decision. AssociatedDevice shares their arrow and reads its state from IpcViewModel
+ * instead of a parameter, so it redraws whenever that state flow emits.
  */
 package com.minotia.linklemopro.mvi.view
 
+import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,9 +42,16 @@
 import com.minotia.linklemopro.ui.ext.Image
 
 /**
+ * One card of CloudSd. blockedBy is the text that a tap toasts while the entry cannot open, and
+ * null while the tap opens it. An empty text still blocks.
+ */
+private data class CloudSdEntry(val title: String, val tip: String, val blockedBy: String?)
+
+/**
  * The cloud messages and SD card entries at the foot of a device screen. actions holds the page's
  * cloud and SD actions, in that order. Without a connection, without permission, in local mode
- * (cloud) or without a usable card (SD) the entry only explains why through toast.
+ * (cloud) or without a usable card (SD) the entry only explains why through toast. The card shows
+ * which it is before the tap: it ends in an arrow when it opens, and its title is faded otherwise.
  */
 @Composable
 fun <T> CloudSd(
@@ -65,42 +74,76 @@
     ) {
         // The cloud card ignores conn, so it opens without a connection as long as local mode is
         // off and the state is not NoAuth. actions must hold at least one entry for this tap.
-        CloudSdItem(Modifier.weight(1f), stringResource(R.string.ipc_cloud_msg), cloudState.tip(context)) {
-            when {
-                // When the state's tip is empty, the toast falls back to the offline text.
-                localMode || cloudState == CloudServiceState.NoAuth -> toast(cloudState.tip(context).ifEmpty { offline })
-                else -> action(actions[0])
-            }
-        }
+        CloudSdItem(
+            Modifier.weight(1f),
+            cloudEntry(stringResource(R.string.ipc_cloud_msg), cloudState, localMode, offline, context),
+            onOpen = { action(actions[0]) },
+            onBlocked = toast,
+        )
         // With no connection the SD card shows no tip, and every tap toasts the offline text. With
         // a connection, only the Use state opens actions[1], which requires at least two entries;
         // any other state toasts its own tip.
-        CloudSdItem(Modifier.weight(1f), stringResource(R.string.ipc_sd_card), if (conn) sdState.tip(context) else "") {
-            when {
-                !conn -> toast(offline)
-                sdState == DevSdState.Use -> action(actions[1])
-                else -> toast(sdState.tip(context))
-            }
-        }
+        CloudSdItem(
+            Modifier.weight(1f),
+            sdEntry(stringResource(R.string.ipc_sd_card), sdState, conn, offline, context),
+            onOpen = { action(actions[1]) },
+            onBlocked = toast,
+        )
     }
 }
 
+// Local mode and missing permission block the cloud entry. The toast is the state's tip, or the
+// offline text when that tip is empty.
+private fun cloudEntry(title: String, state: CloudServiceState, localMode: Boolean, offline: String, context: Context): CloudSdEntry {
+    val tip = state.tip(context)
+    val blocked = localMode || state == CloudServiceState.NoAuth
+    return CloudSdEntry(title, tip, if (blocked) tip.ifEmpty { offline } else null)
+}
+
+// A missing connection blocks the SD entry before its state counts.
+private fun sdEntry(title: String, state: DevSdState, conn: Boolean, offline: String, context: Context): CloudSdEntry {
+    if (!conn) return CloudSdEntry(title, "", offline)
+    val tip = state.tip(context)
+    return CloudSdEntry(title, tip, if (state == DevSdState.Use) null else tip)
+}
+
 @Composable
-private fun CloudSdItem(modifier: Modifier, title: String, tip: String, onClick: () -> Unit) {
+private fun CloudSdItem(modifier: Modifier, entry: CloudSdEntry, onOpen: () -> Unit, onBlocked: (String) -> Unit) {
     // The card has a fixed 72dp height with its content centred vertically. When the tip is empty
-    // its line is left out, so the title is centred alone.
-    Column(
+    // its line is left out, so the title is centred alone. Only the title fades on a blocked
+    // card, because the tip may be what explains the block.
+    val opens = entry.blockedBy == null
+    val titleColor = MaterialTheme.colorScheme.onSecondary
+    Row(
         modifier
             .height(72.dp)
-            .clickBackground(MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp), onClick)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center
+            .clickBackground(MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp)) {
+                if (entry.blockedBy == null) onOpen() else onBlocked(entry.blockedBy)
+            }
+            .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        if (tip.isNotEmpty()) {
-            Text(tip, color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.65f), fontSize = 12.sp)
+        // The weight keeps room for the arrow next to a long text.
+        Column(Modifier.weight(1f)) {
+            Text(
+                entry.title,
+                color = if (opens) titleColor else titleColor.copy(alpha = 0.5f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (entry.tip.isNotEmpty()) {
+                Text(entry.tip, color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.65f), fontSize = 12.sp)
+            }
         }
+        if (opens) OpenArrow()
     }
+}
+
+// Marks an entry that leads to another page with a tap.
+@Composable
+private fun OpenArrow() {
+    Image(R.drawable.common_gray_right_arrow, Modifier.size(16.dp))
 }
 
 /**
@@ -140,7 +183,7 @@
             fontWeight = FontWeight.SemiBold,
         )
         if (dev == null) {
-            Image(R.drawable.common_gray_right_arrow, Modifier.size(16.dp))
+            OpenArrow()
         } else {
             // With a device linked, this text opens association to pick another one. Its own
             // clickable takes the tap, so the row's click does not fire.
